Several settings are saved as text and turned into numbers when the app starts: audio quality, file picker choice, delay before playback, loop count, rewind on stop, the forward/rewind step, and the EQ volume and band gains. If any one of them holds something that is not a plain number, startup throws and the app crashes. Because the bad value stays saved, it crashes on every launch until the user clears the app's data. An unreadable or empty entry should fall back to that setting's normal default, and startup should carry on.

When the processor check passes, onCreate and getAndSetEQSettings read several preferences with prefs.getString and pass the result straight to Integer.parseInt or Float.parseFloat. The string default ("3" for quality, "0" for the picker, delay and rewind, "1" for the touch value and every EQ entry, "2147483647" for the loop count) covers only a missing key. A key that exists but holds text the parser rejects throws NumberFormatException. Nothing catches it, so the exception escapes Application.onCreate and the process dies before any activity appears.

That state is easy to reach. These values probably come from list and edit-text preferences that save strings, and an edit-text field can be saved empty or with stray spaces. A loop count can also be typed larger than an int can hold. Since SharedPreferences persists the bad entry, the crash repeats at every start, and the only way out is clearing the app's data, which throws away every other setting too.

Two examples. If the delay before playback is stored as " 2", Integer.parseInt(" 2") throws today because it does not accept surrounding whitespace. After the change the value is trimmed first, so delayBeforePlaybackSeconds becomes 2. If the stop-after-looping value is "2147483648", parsing overflows and throws today. After the change PlayerModel.loopsToPlay falls back to Integer.MAX_VALUE, the same value a fresh install gets, and the comment that describes that default stays true.

I want each number handled on its own. Wrapping the whole preference block in one try/catch would be worse: one bad entry would skip every setting after it, and possibly the model construction as well, leaving m_playerModel or exportFile null, which MainActivity dereferences directly. So I am adding two small private static helpers next to the existing store methods. One reads an int and one reads a float. Each takes the prefs, the key and a numeric default. It calls getString with a null default, returns the default when the value is absent, otherwise trims it and parses it, and on NumberFormatException logs a warning under logtag and returns the default. Checking for null first matters for the float case, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException.

The defaults passed to the helpers are exactly today's string defaults written as numbers: 3 for quality, 0 for the picker, delay and rewind, Integer.MAX_VALUE for the loop count, 1 for the forward/rewind touch value, and 1f for the EQ volume and the seven gains. For a missing key, then, the result is identical to today. For a well-formed stored value it is also identical, since trimming changes nothing when there is no whitespace. The only new behaviour is for values that used to crash.

The quality value still goes through the existing Math.max/Math.min clamp and the first-run, fewer-than-two-cores override. The helper only replaces the two lines that fetched the string and parsed it, so a garbled quality becomes 3 and is then clamped exactly as before. For the file picker, an unreadable value becomes 0, which leaves bUseMusicPicker false, the same result as any number other than 1. I am updating the comment there to say so. The EQ method's javadoc says "1" is used for any missing entry, and I am widening it to cover unparsable entries too.

The storage format does not change. The values stay strings under the same keys, and the two store methods and the preference screens keep writing them as they do now. Reading defensively is enough; rewriting stored values would risk disturbing saved data that the preference screens depend on.

I am leaving the prefs.getInt calls alone: the wait-between-loops seconds and mode, the Spotify bitrate and search type, and the change-at-new-loop counters. Those are stored as ints, so there is no text to parse and they cannot fail this way. The mode and bitrate already ignore ordinals they do not recognise. The Float parse accepts things like "NaN", which are syntactically valid numbers. Range-checking EQ gains is a separate question, and I am not widening this fix to cover it.

A test should write a non-numeric string, an empty string and a padded number under each of these string keys, start the application, and check three things. Startup completes without an exception. Garbage yields the documented default, for example delayBeforePlaybackSeconds of 0, rewindOnStopSec of 0, forwRewInitialTouchValueSeconds of 1 and EQ gains of 1. Padded numbers yield their trimmed value. A second test should store ordinary valid values and confirm that every static and every model setter receives the same numbers as before, so the refactor changes nothing on the normal path.

@@ -197,10 +197,39 @@
         editor.apply();
     }
 
+    // Read an int that is stored as a string. A missing, blank or malformed value yields
+    // defaultValue instead of throwing, so one bad entry cannot stop the app from starting.
+    private static int getIntFromStringPref(SharedPreferences prefs, String key, int defaultValue) {
+        String str = prefs.getString(key, null);
+        if (str != null) {
+            try {
+                return Integer.parseInt(str.trim());
+            } catch (NumberFormatException e) {
+                Log.w(logtag, "Ignoring unreadable value for " + key + ": " + str);
+            }
+        }
+        return defaultValue;
+    }
+
+    // Read a float that is stored as a string. A missing, blank or malformed value yields
+    // defaultValue instead of throwing, so one bad entry cannot stop the app from starting.
+    private static float getFloatFromStringPref(SharedPreferences prefs, String key, float defaultValue) {
+        String str = prefs.getString(key, null);
+        if (str != null) {
+            try {
+                return Float.parseFloat(str.trim());
+            } catch (NumberFormatException e) {
+                Log.w(logtag, "Ignoring unreadable value for " + key + ": " + str);
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * Reads the EQ on/off switch, a master volume and seven band gains and pushes them into
      * m_playerModel. EQ1..EQ7 map to band indices 0..6. Values are stored as strings and parsed to
-     * float, with "1" as the default for any missing entry. Requires m_playerModel to exist.
+     * float, with 1 as the default for any missing or unparsable entry. Requires m_playerModel to
+     * exist.
      */
     private void getAndSetEQSettings()
     {
@@ -209,28 +238,28 @@
         boolean bEQEnabled = prefs.getBoolean(AmazingApplication.eq_enabled_Settings_KEY, false);
         m_playerModel.EnableEQ(bEQEnabled);
 
-        float fVal = Float.parseFloat(prefs.getString(AmazingApplication.eq_volume_Settings_KEY, "1"));
+        float fVal = getFloatFromStringPref(prefs, AmazingApplication.eq_volume_Settings_KEY, 1f);
         m_playerModel.SetEQMasterVolume(fVal);
 
-        fVal = Float.parseFloat(prefs.getString(AmazingApplication.eq_1_Settings_KEY, "1"));
+        fVal = getFloatFromStringPref(prefs, AmazingApplication.eq_1_Settings_KEY, 1f);
         m_playerModel.SetEQGain(0, fVal);
 
-        fVal = Float.parseFloat(prefs.getString(AmazingApplication.eq_2_Settings_KEY, "1"));
+        fVal = getFloatFromStringPref(prefs, AmazingApplication.eq_2_Settings_KEY, 1f);
         m_playerModel.SetEQGain(1, fVal);
 
-        fVal = Float.parseFloat(prefs.getString(AmazingApplication.eq_3_Settings_KEY, "1"));
+        fVal = getFloatFromStringPref(prefs, AmazingApplication.eq_3_Settings_KEY, 1f);
         m_playerModel.SetEQGain(2, fVal);
 
-        fVal = Float.parseFloat(prefs.getString(AmazingApplication.eq_4_Settings_KEY, "1"));
+        fVal = getFloatFromStringPref(prefs, AmazingApplication.eq_4_Settings_KEY, 1f);
         m_playerModel.SetEQGain(3, fVal);
 
-        fVal = Float.parseFloat(prefs.getString(AmazingApplication.eq_5_Settings_KEY, "1"));
+        fVal = getFloatFromStringPref(prefs, AmazingApplication.eq_5_Settings_KEY, 1f);
         m_playerModel.SetEQGain(4, fVal);
 
-        fVal = Float.parseFloat(prefs.getString(AmazingApplication.eq_6_Settings_KEY, "1"));
+        fVal = getFloatFromStringPref(prefs, AmazingApplication.eq_6_Settings_KEY, 1f);
         m_playerModel.SetEQGain(5, fVal);
 
-        fVal = Float.parseFloat(prefs.getString(AmazingApplication.eq_7_Settings_KEY, "1"));
+        fVal = getFloatFromStringPref(prefs, AmazingApplication.eq_7_Settings_KEY, 1f);
         m_playerModel.SetEQGain(6, fVal);
     }
 
@@ -329,8 +358,7 @@
             // Get more prefs
             boolean bAudioProcessingEnabled = prefs.getBoolean(AmazingApplication.audioProcessingEnabled_Settings_KEY, true);
             boolean bStereoProcessing = prefs.getBoolean(AmazingApplication.stereoProcessing_Settings_KEY, true);
-            String qualityString = prefs.getString(AmazingApplication.quality_Settings_KEY, "3");
-            int iQuality = Integer.parseInt(qualityString);
+            int iQuality = getIntFromStringPref(prefs, AmazingApplication.quality_Settings_KEY, 3);
             // Clamps the parsed quality into the range kLowAudioProcessingQuality to
             // kVeryHighAudioProcessingQuality. A stored value above the very-high constant becomes
             // that constant; one below the low constant becomes the low one.
@@ -360,15 +388,16 @@
             getAndSetEQSettings();
 
             // Which File picker
-            int iPick = Integer.parseInt(prefs.getString(AmazingApplication.filePicker_Settings_KEY, "0"));
-            // Only a stored "1" selects the music picker; "0" or any other number leaves it off.
+            int iPick = getIntFromStringPref(prefs, AmazingApplication.filePicker_Settings_KEY, 0);
+            // Only a stored "1" selects the music picker; "0", any other number or an unreadable
+            // value leaves it off.
             bUseMusicPicker = (iPick == 1);
 
             // Delay before playback
-            delayBeforePlaybackSeconds = Integer.parseInt(prefs.getString(AmazingApplication.delayBeforePlaybackPicker_Settings_KEY, "0"));
+            delayBeforePlaybackSeconds = getIntFromStringPref(prefs, AmazingApplication.delayBeforePlaybackPicker_Settings_KEY, 0);
 
             // Auto loop
-            PlayerModel.loopsToPlay = Integer.parseInt(prefs.getString(AmazingApplication.stopAfterLoopingPicker_Settings_KEY, "2147483647"));
+            PlayerModel.loopsToPlay = getIntFromStringPref(prefs, AmazingApplication.stopAfterLoopingPicker_Settings_KEY, Integer.MAX_VALUE);
             // loopsToPlay, set just above, defaults to 2147483647 (Integer.MAX_VALUE) when no loop
             // limit is stored.
             waitBetweenLoopsSeconds = prefs.getInt(AmazingApplication.waitBetweenLoops_Seconds_Settings_KEY, 1);
@@ -386,10 +415,10 @@
             }
 
             // Rewind on stop
-            rewindOnStopSec = Integer.parseInt(prefs.getString(AmazingApplication.rewindOnStopPicker_Settings_KEY, "0"));
+            rewindOnStopSec = getIntFromStringPref(prefs, AmazingApplication.rewindOnStopPicker_Settings_KEY, 0);
 
             // forward / rewind touch value
-            forwRewInitialTouchValueSeconds = Integer.parseInt(prefs.getString(AmazingApplication.rewindInitialTouchValuePicker_Settings_KEY, "1"));
+            forwRewInitialTouchValueSeconds = getIntFromStringPref(prefs, AmazingApplication.rewindInitialTouchValuePicker_Settings_KEY, 1);
             // With no stored value this yields false, replacing the field's initial true. The
             // speed and pitch range limits below likewise default to false here although their
             // fields start as true.
